The Measurements tests check concurrency only through parallel snapshot-and-reset calls, and that check only sums the sizes of the returned maps. A broken lock that hands the same statistic to two callers and drops the other would still add up to 2 and pass. Nothing checks that parallel additions are all counted. Nothing checks that a reset clears lookups as well as the snapshot, or that recording after a snapshot-and-reset starts a new statistic. The suite should cover these store behaviours directly, and no existing check should be weakened.

The seeded store holds "query" with a duration of 2 and "login" with one occurrence. The concurrency test streams four copies of the same store in parallel. Each call runs getSortedSnapshotAndReset, and the test sums the map sizes and expects 2. The comment says locking hands each statistic to exactly one call, but the sum cannot show that. If one call returns {query} and another also returns {query}, while login is lost to a race with the clear, the sum is still 2 and the test passes. A count shows that two entries came out. It does not show which two.

To pin the promise down, I gather the key sets of all four results into one list, sort it, and compare it with the list of login and query. For the race above the gathered list is [query, query], which fails. A correct store gives [login, query] whichever thread wins each entry. The new check also implies the old one, since two names means a total size of 2, so nothing is loosened. I stream each returned map's keySet, which works for any Map<String, Statistic> result. That matters because I am not sure getSortedSnapshotAndReset is typed as SortedMap. Sorting removes the dependence on which parallel call finished first.

The second gap is concurrent recording. The store is clearly meant for use from several threads, since the snapshot-and-reset test depends on locking. Yet every addDuration and addOccurrence call in the suite runs on a single thread. A lost update during parallel additions would go unnoticed. I add a test that runs IntStream.rangeClosed(1, 1000) in parallel. For each value it records a duration of that value under "query" and an occurrence of 1 under "login". Together with the seeded duration of 2, the query statistic must then show a count of 1001, a minimum of 1 and a maximum of 1000. The seed lies inside the range, so it does not move either extreme. The login occurrence must show a count of 1001. I always pass 1 as the occurrence argument, as the seed does, so the expected count holds whether the store counts calls or adds up the argument. I leave the average and variance out of this test. With 1001 samples the average is 500502 / 1001, which is not a round value, and different summation orders could produce slightly different doubles. Count, minimum and maximum are exact whatever order the threads run in.

IntStream needs an import from java.util.stream. The wildcard import of java.util does not reach subpackages, so I add it explicitly, together with Collectors for the list gathered in the concurrency test. Both come from the standard library.

The reset test now only checks that getSortedSnapshot is empty afterwards. A store could clear the structure the snapshot reads from while findStatistic or findOccurrence still reads a stale map. So I also assert that findStatistic("query") and findOccurrence("login") return null after reset. That follows from "empties the store" and already matches how unknown names behave in the first test.

A further case follows from snapshot-and-reset. After the call, a new addDuration("query", 7) has to create a new statistic rather than continue the one that was handed out. The new test takes the query entry from getSortedSnapshotAndReset, records 7, and checks two things. The live statistic must read count 1, minimum 7 and maximum 7. The taken one must still read count 1, minimum 2 and maximum 2. If the store only cleared its map but kept reusing the same Statistic instance, the live statistic would read count 2, minimum 2 and maximum 7, and the taken one would change with it. The test also asserts that login does not come back when only a duration is added.

The expected triples use Long literals in List.of, as the first test already does. getSampleCount, getMinimum and getMaximum evidently return values that compare equal to 3L, 2L and 9L there, so the same form is safe here. The duration values I pass are ints, as in the existing addDuration("query", 2) call, so they reach the method the same way.

The header comment lists what the tests cover. It does not yet mention parallel additions or the fresh start after a reset. I extend that list so it still describes the suite. The comment in the concurrency test also says "the sizes add up to 2", which would no longer be true, so it now says the gathered names list each statistic once.

Nothing outside this test class changes. The existing cases for derived statistics, the split between durations and occurrences, snapshot independence and sorting by name stay as they are. Each test still starts from the instance initializer's seed, so the new tests can rely on query at 2 and login at 1 without setting them up again.

@@ -1,13 +1,16 @@
 /*
  * Checks Measurements against a store seeded with one duration and one occurrence. The tests cover
- * the derived statistics, the split between durations and occurrences, snapshot ordering and
- * independence, atomic snapshot-and-reset under parallel calls, and ordering by name.
+ * the derived statistics, the split between durations and occurrences, parallel additions, snapshot
+ * ordering and independence, atomic snapshot-and-reset under parallel calls, a fresh start after a
+ * reset, and ordering by name.
  */
 package nl.lannobex.java.code.measurements;
 
 import static org.junit.Assert.*;
 
 import java.util.*;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import nl.lannobex.java.code.measurements.api.Statistic;
 import org.junit.Test;
 
@@ -44,6 +47,20 @@
     }
 
     @Test
+    public void parallelAdditionsAreAllCounted() {
+        // A thousand parallel calls per kind on top of the seeded records: none may be lost, and
+        // the extremes must come from the full range, which already contains the seeded 2.
+        IntStream.rangeClosed(1, 1000).parallel().forEach(value -> {
+            measurements.addDuration("query", value);
+            measurements.addOccurrence("login", 1);
+        });
+        Statistic query = measurements.findStatistic("query");
+        assertEquals(List.of(1001L, 1L, 1000L),
+                List.of(query.getSampleCount(), query.getMinimum(), query.getMaximum()));
+        assertEquals(1001, measurements.findOccurrence("login").getSampleCount());
+    }
+
+    @Test
     public void snapshotIsSortedAndKeepsItsValues() {
         SortedMap<String, Statistic> snapshot = measurements.getSortedSnapshot();
         // The snapshot still holds the earlier record, so its count stays 1.
@@ -55,10 +72,11 @@
     @Test
     public void concurrentSnapshotAndResetHandsEachStatisticToOneThread() {
         // Four parallel calls share one store, and locking hands each of the two statistics to
-        // exactly one call, so the sizes add up to 2.
-        int obtained = Collections.nCopies(4, measurements).parallelStream()
-                .mapToInt(store -> store.getSortedSnapshotAndReset().size()).sum();
-        assertEquals(2, obtained);
+        // exactly one call, so the names taken together list each statistic once.
+        List<String> obtained = Collections.nCopies(4, measurements).parallelStream()
+                .flatMap(store -> store.getSortedSnapshotAndReset().keySet().stream())
+                .sorted().collect(Collectors.toList());
+        assertEquals(List.of("login", "query"), obtained);
         assertTrue(measurements.getSortedSnapshot().isEmpty());
     }
 
@@ -66,6 +84,21 @@
     public void resetEmptiesTheStore() {
         measurements.reset();
         assertTrue(measurements.getSortedSnapshot().isEmpty());
+        assertNull(measurements.findStatistic("query"));
+        assertNull(measurements.findOccurrence("login"));
+    }
+
+    @Test
+    public void additionsAfterSnapshotAndResetStartFresh() {
+        Statistic taken = measurements.getSortedSnapshotAndReset().get("query");
+        measurements.addDuration("query", 7);
+        Statistic fresh = measurements.findStatistic("query");
+        // The new statistic knows only the value 7, while the taken one still holds the seeded 2.
+        assertEquals(List.of(1L, 7L, 7L),
+                List.of(fresh.getSampleCount(), fresh.getMinimum(), fresh.getMaximum()));
+        assertEquals(List.of(1L, 2L, 2L),
+                List.of(taken.getSampleCount(), taken.getMinimum(), taken.getMaximum()));
+        assertNull(measurements.findOccurrence("login"));
     }
 
     @Test
